In the song menu, the row that leads to an artist only ever goes to the first artist of the song. When a song credits two or more artists, the others cannot be reached from this row, and nothing tells the user that one was picked for them. For such songs, tapping the row should let the user choose which credited artist to open, even if that costs one more tap for the first one. Backing out of the choice should leave the menu open. Songs with one artist must still open that artist directly, and songs with none must still have no artist row.

The artist row is built from `song.artists.firstOrNull()?.let { artist -> ... }`, so the lambda only ever sees the first entry of `song.artists`. Its `onClick` navigates to `"artist/${artist.id}"` and then calls `onDismiss()`. The comment above the item says the same in words: only the first artist is offered. That is fine for a song with one artist, but for a collaboration the row silently makes a choice on the user's behalf.

Take a song whose artists have the ids `a1` and `a2`, in that order. Under the present lines a tap navigates to `artist/a1` and dismisses the menu, and there is no way to get `artist/a2` out of this row. With the new behaviour the same tap navigates nowhere and only opens a dialog with two artist buttons. Pressing the second one navigates to `artist/a2` and then dismisses the menu. For a song whose only artist is `a1`, a tap gives `artist/a1` followed by `onDismiss()` both before and after the change.

The obvious alternative is to put one row per artist into the group by mapping over `song.artists`. I decide against it for two reasons. The row's title is a fixed composable from `L` that takes no artist, so several rows would look identical unless each got a new title built from the name. A track with many credits would also push the refetch row further down. A single row that opens a chooser keeps the group the same size for every song that has an artist.

A dialog also fits how this composable already works. It holds `showChoosePlaylist` and `showEdit` as remembered booleans, and each one decides whether its dialog is composed. I add `showChooseArtist` next to them, so the state lives above the lazy list and does not depend on the artist row staying composed. The dialog itself goes after the edit dialog and uses the same `AlertDialog` component.

For the dialog's icon and title I reuse the two `L` members that the artist row already passes as its own `icon` and `title`. The dialog is the continuation of that row, so the same label is appropriate, and no new string resource is needed. The cancel button reuses the content that the edit dialog's dismiss button already has. `AlertDialog` requires a `confirmButton`, but choosing a name is itself the confirmation, so I pass an empty lambda there and put the cancel button in `dismissButton`.

The names go into a `LazyColumn` inside the dialog's `text` slot, because a song can credit more artists than fit on a small screen and the list then scrolls. Each entry is a `TextButton` of full width with its text aligned to the start, which makes the entries read as a list and gives even a short name a wide touch target. I set no `maxLines`, so a long name wraps instead of being cut off. This needs imports for `fillMaxWidth`, the list overload of `items`, `Modifier` and `TextAlign`.

I deliberately give `items` no `key`. Using the artist id as a key looks natural, but a lazy list throws when two items share a key, and I would have to check whether a song can ever hold the same artist twice. Without a key the position identifies the entry, which is enough for a short list of buttons that hold no state.

Closing has two distinct cases. Picking an artist sets `showChooseArtist` to false, navigates and calls `onDismiss()`, so the user ends up on the artist page with the menu gone, just as the direct path does today. Cancelling, or dismissing the dialog from outside, only sets the flag to false. The menu then stays open, which matches the edit dialog, whose dismiss button only resets `showEdit`.

The condition is `song.artists.size > 1`, evaluated when the row is tapped. An empty list never gets that far, because `firstOrNull()` yields null and `listOfNotNull` drops the row, so that behaviour needs no new code. If the artists of `song` change while the dialog is open, the dialog recomposes with the new list. Even if that list became empty, the cancel button would still be there. The comment above the item claims that only the first artist is offered, so it has to be rewritten along with the click handler, while its remark about the refetch still holds.

A Compose UI test should pin down four cases. With one artist, a tap navigates to that id and calls `onDismiss` once, without a dialog. With two artists, a tap shows both names and calls neither `navigate` nor `onDismiss`; choosing the second name then navigates to the second id and dismisses once. Cancelling the dialog should remove it without navigating and without calling `onDismiss`. A song without artists should still show no artist row.

@@ -2,7 +2,9 @@
 package com.obdenix.music.ui.menu
 
 import androidx.annotation.OptIn
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.navigation.NavController
@@ -60,6 +64,7 @@
     val download = downloadState(listOf(song.id))
     var showChoosePlaylist by remember { mutableStateOf(false) }
     var showEdit by remember { mutableStateOf(false) }
+    var showChooseArtist by remember { mutableStateOf(false) }
 
     if (showChoosePlaylist) {
         // The dialog gets this one song's metadata, and its callback closes both the dialog and
@@ -95,6 +100,39 @@
         )
     }
 
+    if (showChooseArtist) {
+        // One button per credited artist, in the song's own order. Picking one closes the dialog
+        // and the menu and goes to that artist; cancelling closes only the dialog. The items have
+        // no key, so an artist listed twice cannot break the list.
+        AlertDialog(
+            onDismissRequest = { showChooseArtist = false },
+            icon = L.`lambda$204761495`,
+            title = L.`lambda$_193951272`,
+            text = {
+                LazyColumn {
+                    items(song.artists) { artist ->
+                        TextButton(
+                            onClick = {
+                                showChooseArtist = false
+                                navController.navigate("artist/${artist.id}")
+                                onDismiss()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                text = artist.name,
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Start,
+                            )
+                        }
+                    }
+                }
+            },
+            confirmButton = {},
+            dismissButton = { TextButton(onClick = { showChooseArtist = false }, content = L.`lambda$975137589`) },
+        )
+    }
+
     // Liked is read from the observed row rather than originalSong, so the header reflects what
     // the database currently holds.
     MenuSongHeader(
@@ -205,10 +243,11 @@
             )
         }
         item(content = L.`lambda$1277843748`)
-        // listOfNotNull drops the artist row when the song has no artists; only the first artist
-        // is offered, and its id goes straight into the artist route. The refetch is launched on
-        // the IO dispatcher in this composable's scope, and the menu is dismissed right after
-        // launching it.
+        // listOfNotNull drops the artist row when the song has no artists. The id of a single
+        // artist goes straight into the artist route; with several artists the row opens the
+        // artist dialog instead and leaves the menu open. The refetch is launched on the IO
+        // dispatcher in this composable's scope, and the menu is dismissed right after launching
+        // it.
         item {
             Material3MenuGroup(
                 listOfNotNull(
@@ -217,8 +256,12 @@
                             icon = L.`lambda$204761495`,
                             title = L.`lambda$_193951272`,
                             onClick = {
-                                navController.navigate("artist/${artist.id}")
-                                onDismiss()
+                                if (song.artists.size > 1) {
+                                    showChooseArtist = true
+                                } else {
+                                    navController.navigate("artist/${artist.id}")
+                                    onDismiss()
+                                }
                             },
                         )
                     },
